The spawn teleport countdown does not end cleanly when the player leaves the launch spot in ways other than walking. If the player goes to another world while it runs, the movement check cannot compare positions, so it fails on every run and the teleport still fires. If the player disconnects, nothing stops the countdown. When it fires, a trail appears at their last position, and the run then fails because their data is gone. In both cases the countdown should be abandoned, just as when the player walks away.

The countdown is two scheduled tasks per player. One is the one-shot timer built by teleportTimer. The other is the repeating check from teleportMoveCheck, which runs every 5 ticks. Both are stored in playerTeleportTimers and playerTeleportMoveChecks under the player's UUID. The check only asks whether startLocation.distance(p.getLocation()) exceeds 2. The timer does everything in one run. It shows the WHOOSH message and the particles, and starts the trail. Then it cancels and unmaps both tasks, fetches PlayerData, and clears teleportsPending without checking the result for null.

There are two gaps here. Location.distance throws IllegalArgumentException when the two locations are in different worlds. A player who is moved to another world mid-countdown, by a portal or another plugin's teleport, makes every run of the check throw. The scheduler probably just logs this and keeps the repeating task alive. Either way the cancel branch is never reached, and at tick 100 the timer still pulls the player to spawn.

The second gap is leaving the server. The listener calls SpawnPort.removePlayer, probably from its quit handler. Today removePlayer only drops the map entry, so both tasks stay scheduled. When the timer fires, the WHOOSH, the particles and a trail armor stand at the last known position all happen first. Then getPlayerData returns null, after sending the relog message to a player who is gone, and pd.teleportsPending throws a NullPointerException.

Take a player who quits 40 ticks into the countdown. Today the move check keeps running against their last location until tick 100. The timer then spawns a trail nobody sees and dies on the null PlayerData. With the fix, the quit itself ends the countdown. removePlayer sees the entry and calls cancelTeleport first. That clears the flag and cancels and unmaps both tasks, while the PlayerData still exists, so no relog message is sent. Only then is the entry removed, and the true/false return value is unchanged. Using cancelTeleport instead of cancelling tasks inline keeps one definition of what stopping a countdown means. It only runs when data is present, so its getPlayerData call never falls into the message branch.

The timer needs a guard of its own anyway, because removePlayer might not be the only way data disappears. I reorder its run. The two unmapping blocks come first, so nothing stays scheduled whatever happens next. After that, an offline player or missing PlayerData makes it return before the WHOOSH message, sound, particle or trail. The rest keeps its old relative order: effects, trail, clearing the flag, then the teleport. So the javadoc's claim that the tasks are unmapped and the flag cleared before the move still holds. For an online player with data, nothing observable changes.

In the move check I take the player's location once and treat a world mismatch as movement. The test is a reference comparison of getWorld(), which is how distance itself decides that worlds differ. Because of the short-circuit, distance is only called for locations in the same world. For a player moved to the Nether after 30 ticks, the next run now sends "cancelled due to movement." and cancels the timer. It then cancels itself through its map entry and clears teleportsPending. I considered a separate message for changing worlds, but the existing text is accurate enough and keeps the player-facing output unchanged. The javadoc of teleportMoveCheck mentions only the 2-block limit, so I extend it to say another world also counts.

Some things stay as they are. The particle trail maps are keyed by UUID and emptied by their own 40-tick cleanup, whatever happens to the player. cancelTeleport and playerTeleported are unchanged. Nothing outside this file needs to change. The callers only set spawnLocation, call checkEvent, addPlayer and removePlayer, and none of their signatures move.

A test should pin several things down. After beginTeleportCountdown and then removePlayer, both task maps must be empty and the tasks cancelled, and removePlayer must still return true. A second removePlayer must return false. Moving the player to another world and ticking the scheduler 5 times must empty both maps and leave teleportsPending false, with no exception thrown. A player who stays within 2 blocks in the same world must still arrive at spawnLocation after 100 ticks.

@@ -189,6 +189,9 @@
 
     public static boolean removePlayer(Player p) { // Remove player data from map
     	if (playerData.containsKey(p.getUniqueId())) {
+    		// A countdown must not outlive the player's data, so pending tasks are stopped while
+    		// the data still exists.
+    		cancelTeleport(p);
     		playerData.remove(p.getUniqueId());
         	return true;
     	}
@@ -237,16 +240,8 @@
    		return new BukkitRunnable() {
    			@Override
    			public void run() {
-   	    	p.sendMessage(ChatColor.BLUE + "WHOOSH!");
-   	    	p.playSound(spawnLocation, Sound.ENTITY_ENDERMAN_TELEPORT, 5, 1);
-
-   				// Teleport effect here
-   				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.SMOKE_LARGE, 5*2, 3, 2, 0.0, 2, 100, 2, 100);
-   				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.PORTAL, 15*2, 2, 2, 0.0, 2, 200, 2, 200);
-
-   				particleTrails.put(p.getUniqueId(), createParticleTrail(p, spawnLocation));
-   				timeParticleTrail(p.getUniqueId());
-
+   				// Unmap and stop both tasks first, so nothing stays scheduled if the teleport
+   				// cannot go ahead.
    				if (playerTeleportTimers.get(p.getUniqueId()) != null) {
    	   				playerTeleportTimers.get(p.getUniqueId()).cancel();
    	   				playerTeleportTimers.remove(p.getUniqueId());
@@ -255,7 +250,21 @@
    	   				playerTeleportMoveChecks.get(p.getUniqueId()).cancel();
    	   				playerTeleportMoveChecks.remove(p.getUniqueId());
    				}
+   				// A player who left during the countdown gets no effects, no trail and no teleport.
+   				if (!p.isOnline()) return;
    	   			PlayerData pd = getPlayerData(p);
+   	   			if (pd==null) return;
+
+   	    	p.sendMessage(ChatColor.BLUE + "WHOOSH!");
+   	    	p.playSound(spawnLocation, Sound.ENTITY_ENDERMAN_TELEPORT, 5, 1);
+
+   				// Teleport effect here
+   				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.SMOKE_LARGE, 5*2, 3, 2, 0.0, 2, 100, 2, 100);
+   				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.PORTAL, 15*2, 2, 2, 0.0, 2, 200, 2, 200);
+
+   				particleTrails.put(p.getUniqueId(), createParticleTrail(p, spawnLocation));
+   				timeParticleTrail(p.getUniqueId());
+
 		    			pd.teleportsPending = false;
 		    			p.teleport(spawnLocation);
    			}
@@ -264,8 +273,8 @@
 
 	/**
 	 * Every 5 ticks it plays the beacon sound and particles at the player and at spawn. Beyond 2
-	 * blocks from the start it cancels both tasks, itself included through its map entry, and
-	 * clears the pending flag.
+	 * blocks from the start, or in another world than the start, it cancels both tasks, itself
+	 * included through its map entry, and clears the pending flag.
 	 */
 	public static BukkitTask teleportMoveCheck(Player p, Location startLocation) {
 
@@ -280,7 +289,10 @@
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.SMOKE_LARGE, 30, 3, 2, 0.0, 200, 1, 20, 1);
 				ParticleEffectSpawner.particleEffectAtLocation_Directional(spawnLocation, Particle.PORTAL, 10, 2, 2, 0.0, 2, 200, 2, 200);
 				
-				if (startLocation.distance(p.getLocation()) > 2) {
+				// distance() throws when the worlds differ, so a change of world counts as moving
+				// away.
+				Location current = p.getLocation();
+				if (current.getWorld() != startLocation.getWorld() || startLocation.distance(current) > 2) {
 					p.sendMessage(ChatColor.RED + "Teleport " + ChatColor.BLUE + "cancelled due to movement.");
 					if (playerTeleportTimers.get(p.getUniqueId()) != null) {
 			   				playerTeleportTimers.get(p.getUniqueId()).cancel();
